The goods row trusts the item's values too much. A production date range with fewer than two entries throws while the row is being bound, and a range with no dates shows a label with a bare "~". An unreadable quantity or price goes straight into the arithmetic, and the unit icon appears even when one unit is missing.

One bad item must not break the list. Show an unreadable quantity as zero and an unreadable price as "¥--". Hide a date line that has no dates, and keep half-filled ranges open-ended. Show the icon only for two real, different units. Well-formed items must look as they do now.

The clearest fault is in the production date code. When `exp_info_map` is not null, the row calls `prod_date_range?.get(0)` and `prod_date_range?.get(1)`. The safe call only covers a null range, and the `?: ""` only covers a null entry. Neither helps when the range is too short, because `get(1)` on a one-entry range throws an out-of-bounds exception before the Elvis operator has anything to replace.

Take a range that holds only "2024-01-01". Under the present lines, `get(0)` returns the date and `get(1)` throws, so the whole bind fails. With `getOrNull`, the second value is null and the text becomes "生产日期：2024-01-01~". That is the same text a range of "2024-01-01" and null gives today, so the short range joins an existing presentation and no new format appears.

A related case is a range that carries no dates at all. If `prod_date_range` is null, or both of its entries are null or empty, the present code makes `tv_prod_date` visible and writes "生产日期：~", which tells the user nothing. I want that handled like a null `exp_info_map`, with the view set to GONE. The decision therefore has to depend on whether there is text to show, and not on whether the map object exists.

For that reason I let `formatProdDateRange` return null when both ends are blank, and the view's visibility follows from that result. The helper trims both ends, so an entry of spaces counts as missing. I keep the "~" when only one end is known, because its position says whether the known date is the start or the end of the range.

The quantity has a different problem. `tv_good_quantity` gets its text from `CalculateUtils.div6(item.quantity, "1", 2)` with the raw string. Further down, the same string is parsed with `toDouble()` inside a try/catch that turns a failure into 0.0 for the subtract button. So the code already expects quantities that do not parse, but the guard sits after the call that uses the value unguarded. `div6` probably throws on such input, in which case the later catch is never reached.

I read the quantity once, before it is shown, and use that one value for both the text and the button. For "abc", the present lines hand "abc" to `div6`, and if that call returns at all, the button is then disabled. Under the new lines `quantity` is "0", `div6` receives "0", and `signum() > 0` is false, so a displayed zero goes with a disabled button. For "2.5", `div6` receives "2.5" exactly as before and the button stays enabled.

The price already has one guard: an empty `unit_price` becomes "0.00". The comment there says the division therefore always gets a numeric string, but that is not true, since "abc" or "1,200" is not empty and goes straight to `div2`. I keep the result for the empty string, because a well-behaved item may rely on it today, and I add a separate outcome for text that is present but cannot be read.

I do not want that outcome to be "¥0.00". A quantity of zero is a safe reading, because it matches what the button logic already assumes, but a price of zero tells a shopper that the goods are free. "¥--" says that the price is unknown. It also still starts with the currency sign, so the arguments passed to `genalSpanableString`, which style one leading character separately, probably suit it as they stand. That utility should be checked once with this label.

For the numeric test I use `BigDecimal` in place of `toDouble()`. `toDouble()` also accepts "NaN", "Infinity" and "1f", none of which is a sensible quantity or price. The consequence is that a quantity of "Infinity" no longer enables subtract, and I am content with that. I return the trimmed original string and not a reformatted number, so `div6` and `div2` see the same characters as today whenever the value is an ordinary decimal without surrounding spaces.

I considered wrapping the whole of `setData` in a try/catch, and I rejected it. An exception halfway through would leave the remaining views with the values of whichever item the row showed before, which is worse than a visible gap in a recycled list. I also considered accepting grouped numbers such as "1,200", but the comma has different meanings in different locales, and guessing wrongly would show a wrong price. Treating such text as unreadable is the honest choice.

The unit icon has the same weakness in a quieter form. The present condition compares `piece_uom` with `case_uom` and shows `iv_uom_icon` whenever they differ. A piece unit of "瓶" with a null case unit counts as different, so the icon appears although there is only one unit. I require both names to be non-empty before comparing them. Two filled-in, different units still show the icon, and equal units still hide it.

Nothing changes in how the holder is used. `CartAdapterV1` constructs `NormalItemViewHolder` from an inflated view and branches on its type, and the generated binding class calls `onClickViews`. The constructor and that method keep their signatures, and the new functions are private. The visible differences are limited to items with missing or unreadable values.

One point still has to be checked. I cannot say from this code what `div6` returns for an empty quantity; if it has its own fallback, the text for that case may differ from what it gives for "0". I accept that, because an empty quantity already counts as zero for the subtract button, and the number next to the button should agree with it.

A test should bind items with date ranges of zero, one and two entries, and check that the first hides `tv_prod_date`, the second gives an open-ended range and the third gives the same text as today. It should also bind a quantity of "abc" and of "2.5" and check `bt_sub`, then prices of "", "abc" and "12.5", and a missing case unit. Binding a good item and then a bad one to the same holder is worth including, because it shows that no date or icon survives from the earlier item.

@@ -6,6 +6,11 @@
  * by the owner, which decides what each view id means. Because holders are reused, setData sets
  * both branches of most visibility toggles so a recycled row does not keep an earlier item's
  * state.
+ *
+ * Quantity, price, units and production dates arrive as plain text and may be missing or
+ * unreadable. Such a value must not stop the row from binding: an unreadable quantity counts as
+ * zero, an unreadable price is shown as unknown, and a date line or unit icon that has nothing
+ * to say is hidden.
  */
 package com.gartarel.zhidingbao.mvp.ui.adapter.holder
 
@@ -33,6 +38,8 @@
 import com.norvezo.moduleresource.utils.CalculateUtils
 import com.norvezo.moduleresource.utils.PreferenceHelper
 
+import java.math.BigDecimal
+
 class NormalItemViewHolder constructor(itemView: View) : RecyclerView.ViewHolder(itemView) {
 
     @JvmField
@@ -158,23 +165,23 @@
             iv_image?.visibility = View.GONE
         }
         tv_good_name?.text = setItemName(item.item_name, item.keyword)
-        tv_good_quantity?.text = CalculateUtils.div6(item.quantity, "1", 2)
+        // A quantity that is missing or does not parse counts as zero. The text here and the
+        // subtract button below both use this value, so they cannot disagree.
+        val quantity = numericTextOrNull(item.quantity) ?: "0"
+        tv_good_quantity?.text = CalculateUtils.div6(quantity, "1", 2)
         tv_good_number?.text = setPieceBarCode(item.piece_bar_code, item.keyword)
 
         tv_aq?.text = item.aq_info
         tv_good_unit?.text = item.uom
-        // The unit icon appears only when the piece and case units differ.
-        if(item.piece_uom == item.case_uom ){
+        // The unit icon appears only when the piece and case units are both known and differ.
+        if(hasTwoUnits(item.piece_uom, item.case_uom)){
+            iv_uom_icon?.visibility = View.VISIBLE
+        }else{
             iv_uom_icon?.visibility = View.GONE
-        }else{
-            iv_uom_icon?.visibility = View.VISIBLE
-        }
-        // An empty unit price becomes "0.00" so the division always gets a numeric string.
-        val unitPrice = if(TextUtils.isEmpty(item.unit_price) ) "0.00" else item.unit_price
-        val price = CalculateUtils.div2( unitPrice , "1", 2)
-
-
-        val spanableSpannableString = com.norvezo.moduleresource.utils.TextUtils.genalSpanableString("¥" + price,
+        }
+
+        val priceLabel = formatUnitPrice(item.unit_price)
+        val spanableSpannableString = com.norvezo.moduleresource.utils.TextUtils.genalSpanableString(priceLabel,
                 "#E73433",
                 1f,
                 1,
@@ -183,11 +190,9 @@
 
         tv_price?.text = spanableSpannableString
 
-        // A quantity that does not parse counts as zero. For example, "abc" gives 0.0 and disables
-        // subtract, while "2.5" leaves it enabled.
-        val quPromCount:Double = try{item.quantity.toDouble()}catch (e:Exception ){ 0.0}
-
-        bt_sub?.isEnabled = (quPromCount > 0 )
+        // There is nothing to subtract from zero. For example, "abc" was read as "0" above and
+        // disables subtract, while "2.5" leaves it enabled.
+        bt_sub?.isEnabled = BigDecimal(quantity).signum() > 0
 
         // Both markers are hidden first, so a recycled row only shows them when the current item
         // qualifies.
@@ -204,13 +209,17 @@
             tv_choose_sprec_1?.text = item.item_name
         }
 
-        if( item.exp_info_map==null){
+        // Only the first two range entries are used, and the range may hold fewer than two. The
+        // line is hidden when neither entry has a date, whatever the reason.
+        val prodDateRange = item.exp_info_map?.prod_date_range
+        val prodDate = formatProdDateRange(
+                prodDateRange?.getOrNull(0),
+                prodDateRange?.getOrNull(1))
+        if( prodDate==null){
             tv_prod_date?.visibility = View.GONE
         }else{
             tv_prod_date?.visibility = View.VISIBLE
-            // Only the first two range entries are used. A null range list yields the label
-            // followed by a bare "~".
-            tv_prod_date?.text = "生产日期："+ (item.exp_info_map.prod_date_range?.get(0) ?: "")+"~"+( item.exp_info_map.prod_date_range?.get(1) ?: "")
+            tv_prod_date?.text = prodDate
         }
     }
 
@@ -220,6 +229,60 @@
     @OnClick(R.id.bt_sub, R.id.bt_add, R.id.tv_good_unit, R.id.tv_choose_sprec, R.id.tv_choose_prom, R.id.tv_choose_sprec_1, R.id.tv_aq, R.id.iv_image ,R.id.tv_good_quantity)
     fun onClickViews(v: View) {
         onChildItemClickListener?.invoke(v)
+    }
+
+    /**
+     * Returns the trimmed text when it reads as a decimal number, and null when it is missing,
+     * blank or anything else. For example, " 2.5 " gives "2.5", while "abc" and "1,200" give null.
+     */
+    private fun numericTextOrNull(value:String?):String?{
+        val trimmed = value?.trim() ?: ""
+        if (trimmed.isEmpty()) {
+            return null
+        }
+        return try {
+            // BigDecimal is stricter than toDouble, which also accepts "NaN", "Infinity" and "1f".
+            BigDecimal(trimmed)
+            trimmed
+        } catch (e: NumberFormatException) {
+            null
+        }
+    }
+
+    /**
+     * An empty price counts as "0.00". A price that is present but unreadable gives "¥--", because
+     * showing zero would offer the goods for free.
+     */
+    private fun formatUnitPrice(unitPrice:String?):String{
+        if (TextUtils.isEmpty(unitPrice)) {
+            return "¥" + CalculateUtils.div2("0.00", "1", 2)
+        }
+        val numericPrice = numericTextOrNull(unitPrice) ?: return "¥--"
+        return "¥" + CalculateUtils.div2(numericPrice, "1", 2)
+    }
+
+    /**
+     * An item has two units only when both names are filled in and they differ. For example, "瓶"
+     * and "箱" give true, while "瓶" and null give false.
+     */
+    private fun hasTwoUnits(pieceUom:String?, caseUom:String?):Boolean{
+        if (TextUtils.isEmpty(pieceUom) || TextUtils.isEmpty(caseUom)) {
+            return false
+        }
+        return pieceUom != caseUom
+    }
+
+    /**
+     * Returns null when neither end has a date. With only one end known the "~" stays, so that its
+     * position tells a start date ("2024-01-01~") from an end date ("~2024-01-01").
+     */
+    private fun formatProdDateRange(start:String?, end:String?):String?{
+        val startDate = start?.trim() ?: ""
+        val endDate = end?.trim() ?: ""
+        if (startDate.isEmpty() && endDate.isEmpty()) {
+            return null
+        }
+        return "生产日期：" + startDate + "~" + endDate
     }
 
     /**
